The coupon screen binding holds a retry button, a back icon and a pull-to-refresh list, and each of them can start something. While a request is running there is no single way to hold them all back. A screen has to switch off each view itself and remember what to switch back on, or a second tap or pull can start the same work again.

Let a screen block these three controls together and release them later, ending with each control as it was before. A refresh spinner that is already turning should keep turning. Nothing should change for screens that never ask for a block.

Besides a view model slot, the binding only stores views. The constructor assigns them to fields, fills the alias names such as `actionButton` and `imageButton`, and stops there. It never touches whether a view is enabled, and it offers nothing that treats the interactive views as a group. From the rest of the program I know that the coupon fragment puts a refresh listener on `swipeRefreshLayout` and click handlers on `retryButton` and `backIcon`, the latter sending an add-to-wallet event. So all three start something, and a second tap during a running request probably starts it twice.

The binding is the natural home for this, because it is the one object that already has all three views. The fragment could disable them one by one, but it would then have to carry the previous states too, and any other code using this binding would repeat that. I want one setter, `setInputBlocked`, and a matching `isInputBlocked`. The list, texts and image stay out of it, since blocking is about starting work and a user should still be able to scroll and read.

A plain version would set every control to `!blocked`. That goes wrong on release: a button disabled beforehand for its own reason would come back enabled. So I record the enabled state of each control when the block begins and put it back when the block ends. Repeated calls need care as well. If a second `setInputBlocked(true)` recorded again, it would store the disabled states that the block itself produced, and the release would leave everything dead. Returning early when the requested value equals the current one prevents that, and it makes a stray `setInputBlocked(false)` harmless.

The swipe layout needs its own rule. Disabling a `SwipeRefreshLayout` also resets its indicator, so blocking input in the middle of a pull-to-refresh would hide the spinner the user has just started. While it is refreshing it does not begin another pull from the list anyway, so in that case I leave it enabled. The cost is a small gap: if a caller stops the spinner while the block is still held, pulling works again until the release. Callers should therefore end both together, and the comment on the method says so. On release I only ever enable the layout, and only if it was enabled before, because calling `setEnabled(false)` again would reset the indicator too.

Take a screen where `retryButton` is disabled, `backIcon` and the swipe layout are enabled, and nothing is refreshing. Today a caller that disables all three and then enables all three ends with `retryButton` enabled, which is wrong. With the new setter, `true` stores false, true, true and leaves all three disabled, and `false` then gives back false, true, true. If the layout is refreshing when the block starts, the two buttons go disabled, the layout stays enabled, and its spinner keeps turning.

The flag starts as false, so a new binding blocks nothing and existing callers get what they get now. The aliases need no extra work, because `actionButton` and `imageButton` refer to the same instances as `retryButton` and `backIcon`. One thing still has to be checked: if the layout binds the enabled state of any of these views, a binding pass during a block could overwrite it, and the release would then restore the older value. Like any view work, the setter belongs on the main thread.

A test should pin down the round trip with one control disabled beforehand, a double `true` followed by a single `false`, and a `false` on a fresh binding that alters nothing. It should also start a block while `isRefreshing()` is true and check that the swipe layout is still enabled and refreshing, while both buttons are disabled.

@@ -3,6 +3,7 @@
  * list with swipe refresh, a progress wheel, title, subtitle and count texts, an image, a retry
  * button and a back button. It also keeps a CouponFragmentVM slot. Four of those views are stored
  * twice under a second name, so code written against either name reaches the same view instance.
+ * The controls that start work (retry, back icon, swipe refresh) can be blocked together.
  */
 package app.databinding;
 
@@ -39,12 +40,20 @@
     public final MaterialTextView descriptionTextView;
     public final MaterialButton actionButton;
     public final AppCompatImageButton imageButton;
+    /**
+     * Whether input is blocked now. The three flags after it keep the enabled state each control
+     * had when the block began, so that lifting the block can restore it.
+     */
+    private boolean inputBlocked;
+    private boolean retryWasEnabled;
+    private boolean backWasEnabled;
+    private boolean swipeWasEnabled;
 
     /**
      * The parameter order differs from the field order. The third text view is the title, the
      * second is the subtitle, the button becomes retryButton and the image button becomes
      * backIcon. Each of these four also fills its alias below, so each pair always refers to one
-     * view.
+     * view. Input starts unblocked.
      */
     public CouponFragmentBinding(Object obj, View view, int i, MaterialTextView materialTextView, RecyclerView recyclerView2, AppCompatImageView appCompatImageView, MaterialTextView materialTextView2, ProgressWheel progressWheel2, MaterialTextView materialTextView3, SwipeRefreshLayout swipeRefreshLayout2, MaterialButton materialButton, AppCompatImageButton appCompatImageButton) {
         super(obj, view, i);
@@ -62,4 +71,37 @@
         this.actionButton = materialButton;
         this.imageButton = appCompatImageButton;
     }
+
+    public boolean isInputBlocked() {
+        return this.inputBlocked;
+    }
+
+    /**
+     * Blocks or releases the retry button, the back icon and the swipe refresh together. Releasing
+     * gives each control the enabled state it had before the block. Disabling the swipe layout
+     * would hide a running spinner, so it stays enabled if it is refreshing when the block starts;
+     * stop the spinner and release the block together.
+     */
+    public void setInputBlocked(boolean blocked) {
+        if (this.inputBlocked == blocked) {
+            return;
+        }
+        this.inputBlocked = blocked;
+        if (blocked) {
+            this.retryWasEnabled = this.retryButton.isEnabled();
+            this.backWasEnabled = this.backIcon.isEnabled();
+            this.swipeWasEnabled = this.swipeRefreshLayout.isEnabled();
+            this.retryButton.setEnabled(false);
+            this.backIcon.setEnabled(false);
+            if (!this.swipeRefreshLayout.isRefreshing()) {
+                this.swipeRefreshLayout.setEnabled(false);
+            }
+        } else {
+            this.retryButton.setEnabled(this.retryWasEnabled);
+            this.backIcon.setEnabled(this.backWasEnabled);
+            if (this.swipeWasEnabled) {
+                this.swipeRefreshLayout.setEnabled(true);
+            }
+        }
+    }
 }
